When the already-running activity gets a new intent, for example a sync notification carrying new_order_cid and new_order_date, or a request to open an issue_id, nothing happens. The request should be acted on just as it would be at a fresh launch.

Today the only place an intent reaches My Library is `onCreate`. There the root `MyLibraryViewController` is built from `getIntent()`, and only when the router has no root yet. If the activity instance is reused, Android calls `onNewIntent` instead. That happens when the activity is probably declared singleTop or singleTask, or when a caller such as the sync code that builds an Intent for MainActivity adds reuse flags. The activity does not override `onNewIntent`, so the new intent is dropped and `getIntent()` keeps returning the old launch intent. With `issue_id=42` delivered to a running activity, the user lands back on whatever screen was on top and issue 42 never opens. The same goes for a download request or `reloadCatalog`.

I could try to hand the new intent to the existing root controller. The file knows of no such method on `MyLibraryViewController`, though. Its only entry point is the constructor that takes an Intent. So the honest equivalent of a fresh launch is to set the root again with `router.setRoot(RouterTransaction.with(new MyLibraryViewController(intent)))`, the same call `onCreate` uses. `setRoot` replaces the whole backstack, which matches what the user would get if the activity had been started anew. I also call `setIntent(intent)` so that `getIntent()` agrees with what is shown. If the activity is later recreated without saved state, it then rebuilds from the current request rather than the stale one.

Resetting on every new intent would be wrong, though. A plain launcher tap on a reused task delivers an intent with no extras, and throwing away an open article for that would be a regression. So the root is replaced only when the intent carries a non-empty extras bundle. Only the extras tell My Library what to do. Example: a launcher intent with null extras leaves the backstack untouched, before and after. An intent with `new_order_cid` now yields a fresh My Library root that starts the download, where before it yielded nothing. The class comment says the router is opened with the launch intent, so it needs to mention later intents too.

A test should deliver a second intent with `issue_id` to a set-up activity and check that the backstack holds one fresh root. It should also check that a bare intent leaves the backstack size unchanged.

@@ -19,6 +19,7 @@
  * The app's start: under the action bar, a Conductor router whose first screen is My Library,
  * opened with the launch intent (its extras: issue_id opens that issue of the library,
  * new_order_cid with new_order_date downloads an issue, reloadCatalog reloads the catalog).
+ * A later intent with extras, delivered to the running activity, opens My Library afresh with it.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +32,17 @@
         router = Conductor.attachRouter(this, container, savedInstanceState);
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(new MyLibraryViewController(getIntent())));
+        }
+    }
+
+    /** A reused activity acts on the new intent's extras as a fresh launch would; a bare intent keeps the screens. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            router.setRoot(RouterTransaction.with(new MyLibraryViewController(intent)));
         }
     }
 
